The options list under the autocomplete search field shows every row as uniform text. Nothing tells the user why a row is there or how it relates to what they typed, so a list of similar names has to be read word by word. Show the part of each option that matches the typed text in bold, ignoring case and surrounding spaces, and prefer a match at the start of a word over one inside a word. The bold part should follow the text as it changes. The "Current Location" row, the row colours and the option texts stay as they are.

Each row gets its text from getOptionText(position), and getView passes that plain string straight to holder.label.setText. The only distinction between rows is colour: one whose text matches the localized "Current Location" string gets the highlight colour, and every other row gets regularText. The typed text plays no part in how a row looks, because nothing in the binding code knows what it is.

The typed text does reach this class, through onFilterChanged(String filter). There the method only detaches the layout listener and the argument goes unused. So the missing piece is small: remember the filter when it arrives, and consult it when a row is bound.

I want to record it in onFilterChanged rather than in the text watcher. LocationSearchController overrides the method and calls super.onFilterChanged(text), and it also calls onFilterChanged("") on its own account. Recording at that single point covers both routes, and an empty filter from any caller clears the emphasis. The cost is that an override which skips super never gets bold text, so the method's comment should say that overrides have to call it.

Another option is to let getOptionText return styled text. It is public, returns String and is overridden in the subclass, and selectOption passes its result to setFieldText, which takes a String, so changing its type would break that call. The plain string is also what the "Current Location" comparison needs. Styling therefore belongs in the adapter, at the last step before the label, where the string itself stays untouched.

For the look I prefer a bold StyleSpan to a second colour. Colour already carries a meaning in these rows, and tinting the match with the highlight colour would blur the line between an ordinary result and the "Current Location" row. SpannableStringBuilder is already imported, so only Typeface, Spanned and StyleSpan have to come in. If the row layout already sets its label in bold the span would not stand out; that is probably not the case, but it needs a look on a device.

Which occurrence to emphasize deserves some thought. Take the filter "on" and the option "London, Ontario". Today the label receives the plain string and nothing stands out. A simple first-occurrence search would embolden characters 1 to 3, inside "London", which is rarely what the user means. Preferring a match whose preceding character is not a letter or digit picks index 8 instead, so the "On" of "Ontario" becomes bold. Marking every occurrence would be noisy for one-letter filters, so I keep to one.

When no word starts with the filter, the first occurrence is still useful. With "ond" against the same option there is no word-start match, so the span covers 1 to 4. If the filter does not occur at all, for instance because the results come from a looser match than a substring search, the row receives the plain string exactly as it does now. The code must not assume that every option contains the filter.

The comparison uses regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and an index found in the lowercased copy could then point at the wrong place in the displayed text. regionMatches works on the original string, so the start index and the filter length are always valid span bounds. The loop condition i + length <= text.length() lets a match end exactly at the last character.

Surrounding spaces should not matter, since a user who types "Lon " and pauses still means "Lon". I trim before storing, and a filter made only of spaces becomes empty and produces no emphasis. The subclass keeps receiving its own argument, so whatever it does with the untrimmed text is unaffected. A null argument is harmless to the base method today, so I treat it as empty instead of letting trim throw.

Rows already on screen are the other half of the problem. If the emphasis changed only when new options arrive, the bold part would probably lag behind the typing. So when the stored filter really changes, the adapter is told to refresh, and the visible rows bind again with the new value. Refreshing only on a real change also means that a repeated empty filter, such as the subclass's onFilterChanged("") before anything is typed, costs nothing and does not touch the adapter. The refresh only rebinds; items and their order are left alone, so a position still maps to the same payload.

In getView the text has to be set in both colour branches, because rows are recycled. The "Current Location" branch sets the plain string, as that row is a fixed choice and not a search hit, and this also replaces any styled text left from the row's earlier use. The other branch sets the emphasized text. A null optionText falls into that second branch, and the helper hands it back unchanged, so the label is given null just as before.

Tests should bind rows and inspect the label's spans. "on" with "London, Ontario" should give one bold span from 8 to 10, "ond" should give 1 to 4, and " lon " should give 0 to 3, all with the label's characters equal to the option text. An empty filter, a filter that does not occur and the "Current Location" row should each give no span. Two more cases matter: a recycled row loses its old span when rebound for an option without a match, and changing the filter while the items stay the same moves the bold part without any other refresh.

@@ -6,7 +6,7 @@
  * scroll view hides the views below the field, scrolls the field to the top and sizes the list to
  * the space left in the window. Picking an option by tap or Space/Enter writes its text back
  * without re-triggering the watcher, keeps its JSON for addExtraParams, and animates the list
- * away.
+ * away. Option rows show the part that matches the current filter in bold.
  */
 package app.base;
 
@@ -15,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,12 @@
     protected ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     //currently selected option
     protected JSONObject selectedJson;
+
+    /**
+     * Last filter passed to onFilterChanged, without surrounding spaces; option rows show their
+     * matching part in bold. Empty means that no row is emphasized.
+     */
+    private String filterText = "";
 
     /**
      * Scroll view height seen by the layout listener; a layout pass with an unchanged height is
@@ -578,13 +587,15 @@
             }
 
             String optionText = getOptionText(position);
-            holder.label.setText(optionText);
 
             // Rows whose text matches the localized "Current Location" string get the highlight
-            // color; every other row is set back to regularText, which recycled rows need.
+            // color and plain text; every other row is set back to regularText, which recycled
+            // rows need, and has the part matching the filter in bold.
             if (optionText != null && optionText.matches(SdkCore.sessionListener.getLocalizedString("Current Location"))) {
+                holder.label.setText(optionText);
                 holder.label.setTextColor(activity.getResources().getColor(ColorRes.highlight));
             } else {
+                holder.label.setText(emphasizeFilter(optionText));
                 holder.label.setTextColor(activity.getResources().getColor(ColorRes.regularText));
             }
 
@@ -600,6 +611,52 @@
             return row;
         }
 
+        /**
+         * Returns the option text with the part matching filterText in bold, or the text itself
+         * when there is no filter or no match.
+         */
+        private CharSequence emphasizeFilter(String optionText) {
+            if (optionText == null || filterText.isEmpty()) {
+                return optionText;
+            }
+
+            int start = findFilterMatch(optionText);
+
+            if (start == -1) {
+                return optionText;
+            }
+
+            SpannableStringBuilder emphasized = new SpannableStringBuilder(optionText);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
+        }
+
+        /**
+         * Finds filterText in the text, ignoring case. A match at the start of a word wins over an
+         * earlier one inside a word: "on" in "London, Ontario" gives 8, not 1. Returns -1 when
+         * there is no match.
+         */
+        private int findFilterMatch(String text) {
+            int length = filterText.length();
+            int firstMatch = -1;
+
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (!text.regionMatches(true, i, filterText, 0, length)) {
+                    continue;
+                }
+
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+
+            return firstMatch;
+        }
+
         class OptionViewHolder {
             TextView label;
         }
@@ -631,11 +688,20 @@
     }
 
     /**
-     * Notify that filter has been applied.
+     * Notify that filter has been applied. Overrides must call super, which keeps the bold part of
+     * the option rows in step with the filter.
      *
      * @param filter the filter that has been applied
      */
     public void onFilterChanged(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+
+        // Rows already shown are bound again, so their bold part does not wait for new options.
+        if (!newFilter.equals(filterText)) {
+            filterText = newFilter;
+            adapter.notifyDataSetChanged();
+        }
+
         // Detaching the layout listener stops the sibling-hiding and resizing until showList
         // registers it again.
         scrollView.removeOnLayoutChangeListener(layoutChangeListener);
